The tab strip above the pages only shows which page is active by recoloring the checked tab's text, and that change happens all at once when a new page is selected. While the user drags between pages, nothing in the strip follows the finger, so the link between the tabs and the pages is easy to miss. Callers should be able to turn on an optional bar under the tabs, choosing its height and color, that slides along with the pager as it scrolls. Screens that do not ask for it must look and behave exactly as they do today.

MenuViewPager puts a HorizontalScrollView holding a RadioGroup of tabs above a ViewPager. The two sides are kept in step by id: each tab's id is its page index. onCheckedChanged passes the checked id to setCurrentItem, and the page change listener forwards onPageSelected to selectTab. selectTab checks the tab, paints the checked tab's text with R.color.menuview_menu_color and the others black, centers the tab with smoothScrollTo, and calls the OnPageChangedListener.

The only sign of the active page is that text color, and it only changes in selectTab, which runs from onPageSelected and from setDataSource. ViewPager fires that once per change, when the target page is settled at the start of a fling or a programmatic move. During the drag itself the strip stays frozen. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so onPageScrolled, which reports the position and fractional offset continuously, is already delivered and simply ignored. That is the gap: the data for a tracking indicator already arrives and nothing draws it.

The geometry for the indicator is already fixed. setDataSource gives every tab the same width, the screen width divided by the smaller of mMaxVisibableItem and the page count, with a floor of 1. The tabs are added with RadioGroup.LayoutParams that carry no margins, and a horizontal RadioGroup lays them side by side. So page i starts at i times the tab width. A position p with offset f from onPageScrolled maps to a left edge of (p + f) times the tab width. I do not need to measure tabs or wait for layout, which matters because selectTab already reads getLeft on tabs that may not be laid out yet.

Where to draw it is the first choice. The bar has to scroll sideways with the tabs, so it belongs inside the HorizontalScrollView. A HorizontalScrollView takes only one child, though, and today that child is the RadioGroup. I wrap the RadioGroup and a plain View in a vertical LinearLayout and make that the scroll view's child. The RadioGroup keeps its id and its listener, so a lookup by R.id.radioGroup still finds it. The indicator sits on its own row directly below, and its horizontal position is its leftMargin in the strip's LinearLayout.LayoutParams. Inside this class LayoutParams already means LinearLayout.LayoutParams, as the existing addView calls show.

I weighed drawing the bar on the RadioGroup's canvas or on the strip's in dispatchDraw. That would need a RadioGroup subclass or a custom strip class, and would pull drawing code into a class that otherwise only assembles stock widgets. I also weighed setTranslationX, which is cheaper than relayout, but it needs API 11. This code uses the support ViewPager, so it probably still targets older devices. Changing leftMargin and calling setLayoutParams relays out a small strip, which is cheap and works everywhere.

The bar must be opt-in. Existing screens show no bar, and the task asks that they keep looking the same. So the height defaults to 0, and 0 means hidden: the indicator view starts GONE and stays GONE while the height is 0. Two public setters control it, one for the height in pixels and one for the color. A negative height is clamped to 0. The color defaults to R.color.menuview_menu_color, the color the checked tab's text already uses, so turning the bar on with only a height matches the current highlight. The default is read with getResources().getColor, the same call selectTab uses.

Everything that sizes the bar and places it outside a scroll goes through one private method, updateIndicator. It shows the bar only when the height is positive and the RadioGroup has children. It applies the color as the background, sets the layout width to the tab width and the height to the chosen height, and puts leftMargin under mViewPager.getCurrentItem(). Both setters call it, so turning the bar on after setDataSource places it under the current page at once. setDataSource records the computed width in a new mTabWidth field and calls updateIndicator after selectTab(0). By then setAdapter has run and the pager is on page 0, because onCheckedChanged moves it there if it was elsewhere.

The running updates go through a second method, moveIndicator. The page change listener gains an onPageScrolled override that calls it with the position and offset. It does nothing while the bar is not visible, so hidden bars cost nothing per frame. Otherwise it computes the new left edge and sets the layout params only when the margin actually changes, which avoids a relayout on every duplicate callback.

I deliberately do not move the bar in selectTab. onPageSelected fires as soon as a fling picks its target, before the scroll animation runs. If selectTab snapped the bar to the target, the next onPageScrolled would pull it back to the in-between position and the bar would flicker. Tab taps go through onCheckedChanged and a smooth setCurrentItem, so they produce onPageScrolled calls too. A non-smooth setCurrentItem probably also reports the final position through onPageScrolled, since the pager's scroll-to-item path ends in its page-scrolled dispatch; that is worth checking on a device. The setters and setDataSource cover the cases with no scrolling.

An example with a 1080 px wide screen, six pages and mMaxVisibableItem of 4: the tab width is 270. With a 4 px bar turned on and the user halfway from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. The left margin becomes (1 + 0.5) times 270, which is 405, so the bar straddles the two tabs. Once page 3 settles with offset 0, the margin is 810. Today the same swipe shows nothing until onPageSelected, and then only the text colors swap. With the height left at 0, the bar stays GONE and the new strip adds no visible height, because a GONE child takes no space in a LinearLayout.

With two pages the tab width is 1080 / 2 = 540, and dragging from page 0 toward page 1 moves the margin from 0 toward 540. An empty page list makes the width 1080, but there are no tabs, so updateIndicator keeps the bar hidden. The left edge can never go past the last tab: onPageScrolled reports at most the last index with offset 0, and the indicator's margin plus width then equals the RadioGroup's width. So the wrapping strip does not grow wider than the tabs.

Wrapping the RadioGroup is the one structural change a caller could notice. The scroll view's direct child is now the strip, not the RadioGroup. What the program does with this class suggests nobody depends on that: one screen sets the maximum, the listener and the data source and takes the pager, and a test reaches the pager through getViewPager. I give the RadioGroup explicit wrap-content params in the strip so its size stays as before, and the scroll view still measures its child without a width limit. The header comment gains a sentence about the optional bar, since it describes what the class stacks.

A test should pin down a few things. With no height set, the indicator stays GONE after setDataSource and after a swipe. With a positive height, the bar's width equals the tab width. After setting the pager to page 1 and letting the scroll finish, the left margin equals one tab width. Setting the height after setDataSource, with the pager already on a later page, puts the bar under that page right away. Setting the height back to 0 hides the bar.

The page-change callback, the tab colors, the centering scroll and the id-to-index coupling are all untouched. So the OnPageChangedListener still fires for position 0 from setDataSource and on every onPageSelected, just as before.

@@ -3,7 +3,8 @@
  * height. Checking a tab moves the pager through onCheckedChanged, and a page change calls
  * selectTab, which checks the tab, recolors the tabs, centers the checked one and notifies the
  * OnPageChangedListener. Both directions rely on each tab's id being its page index. The pager
- * adapter reads mPageViews, so setDataSource must supply the pages.
+ * adapter reads mPageViews, so setDataSource must supply the pages. An optional bar under the
+ * tabs follows the pager while it scrolls; it stays hidden until it is given a positive height.
  */
 package tsou.widget;
 
@@ -35,6 +36,13 @@
 	/** 一屏最多显示的标签数 **/
 	private int mMaxVisibableItem = 4;
 	private OnPageChangedListener mOnPageChangedListener;
+	/** Bar under the tabs that follows the pager while it scrolls. **/
+	private View mIndicator;
+	/** Indicator height in pixels; 0 keeps the indicator hidden. **/
+	private int mIndicatorHeight = 0;
+	private int mIndicatorColor;
+	/** Width every tab gets from setDataSource; the indicator uses the same width. **/
+	private int mTabWidth;
 
 	public MenuViewPager(Context context) {
 		this(context, null);
@@ -50,7 +58,16 @@
 		mRadioGroup.setId(R.id.radioGroup);
 		mRadioGroup.setOrientation(HORIZONTAL);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mScrollView.addView(mRadioGroup);
+		// The tabs and the indicator share a vertical strip, so the indicator scrolls sideways
+		// together with the tabs.
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(VERTICAL);
+		strip.addView(mRadioGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mIndicator = new View(context);
+		mIndicator.setVisibility(GONE);
+		strip.addView(mIndicator, new LayoutParams(0, 0));
+		mScrollView.addView(strip);
+		mIndicatorColor = getResources().getColor(R.color.menuview_menu_color);
 		addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mViewPager = new ViewPager(context);
 		mViewPager.setId(R.id.viewPager);
@@ -59,6 +76,11 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
 		});
 		// A height of 0 with weight 1 lets the pager fill whatever height the tab strip leaves.
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -66,6 +88,18 @@
 
 	public void setMaxVisibableItem(int max) {
 		mMaxVisibableItem = max;
+	}
+
+	/** 设置标签下方指示条的高度（像素），0 表示不显示 **/
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		updateIndicator();
+	}
+
+	/** 设置标签下方指示条的颜色，默认与选中标签的文字颜色相同 **/
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		updateIndicator();
 	}
 
 	public void setOnPageChangedListener(OnPageChangedListener l) {
@@ -85,6 +119,7 @@
 		// The tabs share the screen width: 1080 px with 6 pages and a maximum of 4 gives 270 px
 		// each, 2 pages give 540, and an empty list divides by 1.
 		int width = getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(mMaxVisibableItem, pageViews.size()));
+		mTabWidth = width;
 		for (int i = 0; i < pageViews.size(); i++) {
 			RadioButton tab = (RadioButton) inflate(getContext(), R.layout.menu_viewpager_item, null);
 			// The id is the page index, which onCheckedChanged passes straight to setCurrentItem;
@@ -98,6 +133,8 @@
 		// With the listener attached again, checking tab 0 keeps the tab and pager in step and
 		// fires the page callback for position 0.
 		selectTab(0);
+		// The indicator takes the new tab width and starts under the current page.
+		updateIndicator();
 	}
 
 	private void selectTab(int position) {
@@ -117,6 +154,34 @@
 		mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
 		if (mOnPageChangedListener != null) {
 			mOnPageChangedListener.onPageChanged(position);
+		}
+	}
+
+	/** Applies height, color and width to the indicator and puts it under the current page. **/
+	private void updateIndicator() {
+		boolean show = mIndicatorHeight > 0 && mRadioGroup.getChildCount() > 0;
+		mIndicator.setVisibility(show ? VISIBLE : GONE);
+		mIndicator.setBackgroundColor(mIndicatorColor);
+		LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
+		lp.width = mTabWidth;
+		lp.height = mIndicatorHeight;
+		lp.leftMargin = mViewPager.getCurrentItem() * mTabWidth;
+		mIndicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the indicator along with the pager. All tabs share one width, so page 1 halfway to
+	 * page 2 with 270 px tabs gives a left edge of 1.5 * 270 = 405.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (mIndicator.getVisibility() != VISIBLE) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) mIndicator.getLayoutParams();
+		int left = (int) ((position + positionOffset) * mTabWidth);
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
+			mIndicator.setLayoutParams(lp);
 		}
 	}
 
